Saving the share QR code to the gallery can tell the user it worked when it did not. If the JPEG cannot be fully written, the success toast still appears, and a failure on closing the file goes unnoticed. A save that does fail can leave a broken file or an empty gallery entry behind.

The success toast should appear only once the picture is completely stored, on both the Android 10+ path and the older one. In every other case the user should see the existing save error, and the leftovers should be cleaned up.

There are two ways of saving here, `saveViaFileApi` for older Android versions and `saveViaMediaStore` for Android 10 and later. Both have the same shape: get a stream, call `mergeBitmap.compress`, show the `NAX_text_239` toast, and show `saveErr` from a catch. The trouble is that the catch only learns about problems that arrive as exceptions, and the most important problem in this sequence does not have to arrive that way.

`Bitmap.compress` returns a boolean, and false means the image was not successfully written to the stream. Both methods drop that result. As far as I know the platform also tends to swallow an `IOException` raised by the stream while encoding and turn it into that false, so a full disk is exactly the case that probably never reaches the catch. The code then walks straight on to the success toast.

The second gap is the close. In both methods the stream is closed in a finally block, after the success toast has been requested, and an `IOException` from `close` falls into an empty catch. A close can be the moment when a write problem surfaces, so by then the user has already been told the opposite of what happened.

The third gap is what stays behind. In the older path the file exists as soon as `FileOutputStream` is constructed, and nothing deletes it when a later step throws. In the newer path `insert` creates the row before a single byte is written, and nothing deletes that row either. The user can then see `saveErr` and still find a blank or damaged picture in the gallery.

Take a concrete case on the older path: the file is Image-1700000000000.jpg and the storage fills up halfway, so `compress` returns false. Today the result is ignored, `flush` does nothing useful, the scan broadcast goes out for a truncated file, and the user sees `NAX_text_239`. With the new behaviour the false becomes an `IOException`, the broadcast is never reached, the truncated file is deleted and the user sees `saveErr`.

Now the same on Android 10 or later, with `insert` giving a valid Uri and `openOutputStream` throwing a `FileNotFoundException`. Today the toast is right, because the exception is caught, but the inserted row remains. With the new behaviour the toast is the same and the row is removed through the resolver. If `insert` returns null instead, today's code passes null to `openOutputStream` and relies on whatever that throws; I would rather raise an `IOException` that says no entry was created, so the stack trace explains itself.

The writing itself belongs in one place, because both paths need the same rule: encode, check the result, flush, close, and let any of those fail loudly. A small `writeJpeg` taking the stream and the quality does that with try-with-resources. The quality stays a parameter since the older path uses 90 and the newer one 100, and I have no reason to change the pictures people get. With try-with-resources a failing `close` after a good encode is thrown to the caller, and when the encode has already failed, the close failure is attached as suppressed instead of hiding the first cause.

The simplest alternative is to wrap the toast in an if on the `compress` result in each method. That fixes the false success but leaves the close ignored, and it needs a separate else branch for the error toast and the cleanup next to the catch that already does nearly the same. Turning the false into an exception gives each method a single failure route, which is easier to keep right.

Another option on the newer path is to mark the row as pending until the write is done. That hides an unfinished picture from other apps, but it adds an update step with its own failure mode, and a failed save would still need its row deleted. Deleting on failure covers the problem at hand, so I leave pending state alone.

Order matters in the older path. Today the scan broadcast is sent while the stream is still open, since the close only happens in the finally. Once `writeJpeg` closes the stream, the broadcast necessarily follows a finished file, which is what the scanner ought to read. The broadcast stays inside the try. If it throws, the user gets `saveErr` as today, and the file is now deleted as well, so the message and the storage agree.

The folder deserves a clearer failure too. The `mkdirs` result is ignored at present, with a comment explaining that the `FileOutputStream` constructor will throw later. That works, but the trace then complains about the file and not the folder. `mkdirs` also returns false when the folder already exists, so checking its result alone would break every save after the first. The condition has to be that `mkdirs` returned false and `appDir` is not a directory.

Cleanup must not cause new trouble. On the older path `file` may still be null if the folder step failed, and it may not exist if the constructor threw; `delete` simply returns false for a missing file, so only the null needs a check. On the newer path the Uri may be null, and the provider that has just refused a write could also throw on `delete`. An exception escaping from inside the catch would crash the screen before the toast, so the row removal handles its own exceptions and prints them. If the removal fails, an entry can still linger, but the user is told the truth about the save.

What a user notices is limited: `saveErr` appears in cases that used to claim success, and failed saves stop leaving pictures behind. The toast texts, file names, folders and JPEG qualities stay as they are. Other screens start this one with an `Intent`, and nothing about that is affected, because everything here happens in private methods. The comments on both methods describe the failure handling, so they need to say what happens to the leftovers, and so does the summary at the top of the class.

Tests should pin down the outcomes and not the helper. With a bitmap whose `compress` returns false, each path should show `saveErr`, never `NAX_text_239`, and leave no file or row. A stream that throws only on `close` should give the same result. A null from `insert` should show `saveErr` without attempting a delete, and a `delete` that throws should still end in the toast. Finally, an ordinary save into an already existing saved_images folder should succeed, since that guards the `mkdirs` condition.

@@ -6,7 +6,8 @@
  * drawn in its centre and keeps the result in mergeBitmap. The share and save buttons both act on
  * mergeBitmap, so they have nothing to use until that reply arrives. Saving goes through
  * MediaStore on Android 10 and later, and through the file API after a runtime storage permission
- * below that.
+ * below that. Success is reported only once the image is completely written and closed; a save that
+ * fails tries to remove the file or gallery entry it had started and shows the saveErr toast.
  */
 package com.syrerix.home.activity;
 
@@ -111,26 +112,25 @@
     /**
      * Pre-Android 10 path, reached only with storage permission: writes a quality 90 JPEG named
      * Image-<current millis>.jpg into saved_images under the external storage root, then
-     * broadcasts a media scan so the gallery lists it.
+     * broadcasts a media scan so the gallery lists it. The file is closed before the scan is
+     * requested. Any exception deletes the file again and shows the saveErr toast.
      */
     private void saveViaFileApi() {
-        FileOutputStream fos = null;
+        File file = null;
         try {
             //首先取得我们的SD卡路径
             String rootDir = Environment.getExternalStorageDirectory().toString();
             //新建一个文件夹
             File appDir = new File(rootDir + "/saved_images");
-            // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
-            // constructor throws and the catch shows the saveErr toast.
-            appDir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
+            if (!appDir.mkdirs() && !appDir.isDirectory()) {
+                throw new IOException("Could not create folder " + appDir);
+            }
             String fileName = "Image-" + System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
+            file = new File(appDir, fileName);
             //使用IO流把Bitmap对象以.jpg保存图片
-            fos = new FileOutputStream(file);
-            //把Bitmap以JPEG写入文件
-            mergeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            //刷新下
-            fos.flush();
+            writeJpeg(new FileOutputStream(file), 90);
 
             //保存图片后发送广播通知更新数据库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -140,16 +140,12 @@
             showToast(getString(R.string.NAX_text_239));
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file would otherwise stay behind as a broken picture. delete just
+            // returns false when the file was never created.
+            if (file != null) {
+                file.delete();
+            }
             showToast(getString(R.string.saveErr));
-        } finally {
-            // The close is in finally so the stream is released even when compress or the
-            // broadcast throws; a failing close is ignored.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -157,11 +153,12 @@
     /**
      * Android 10+ path, no storage permission needed: inserts a MediaStore row with display name,
      * JPEG MIME type and relative path Pictures/v720, then writes a quality 100 JPEG into the
-     * returned content URI. Any exception shows the saveErr toast.
+     * returned content URI. Any exception removes the inserted row again and shows the saveErr
+     * toast.
      */
     @RequiresApi(value = Build.VERSION_CODES.Q)
     private void saveViaMediaStore() {
-        OutputStream outputStream = null;
+        Uri imageUri = null;
         try {
             ContentValues values = new ContentValues();
             String fileName = "Image-" + System.currentTimeMillis() + ".jpg";
@@ -174,23 +171,54 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "v720");
             //生成一个Uri对象，这个对象表示的是一个内容提供者的Uri，
-            Uri imageUri = getActivity().getContentResolver()
+            imageUri = getActivity().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("MediaStore created no entry for " + fileName);
+            }
             //拿到一个输出流outputStream,将图片写入到该路径中
-            outputStream = getActivity().getContentResolver()
+            OutputStream outputStream = getActivity().getContentResolver()
                     .openOutputStream(imageUri);
-            mergeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (outputStream == null) {
+                throw new IOException("MediaStore opened no stream for " + imageUri);
+            }
+            writeJpeg(outputStream, 100);
             showToast(getString(R.string.NAX_text_239));
         } catch (Exception e) {
             e.printStackTrace();
+            deleteMediaStoreRow(imageUri);
             showToast(getString(R.string.saveErr));
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes mergeBitmap to the stream as a JPEG of the given quality and always closes the stream.
+     * Returning normally means the image is complete: an unsuccessful compress and a failing flush
+     * or close all end in an exception.
+     */
+    private void writeJpeg(OutputStream outputStream, int quality) throws IOException {
+        try (OutputStream out = outputStream) {
+            // compress signals a failed write through its result, not necessarily by throwing.
+            if (!mergeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Share image could not be written as JPEG");
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Removes the row of a failed save so that the gallery shows no empty picture. Does nothing
+     * when no row was inserted; its own failure is only printed, so the caller can still show the
+     * saveErr toast.
+     */
+    private void deleteMediaStoreRow(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
